The home screen loads the teacher list once, when the fragment first builds its data, and never again. If that one request fails or returns nothing, the teacher section stays missing until the app restarts. If teachers are added or removed on the server, the screen never shows it. The home screen should keep the teacher list reasonably current while the user is looking at it, and retry after a failure. It should not poll while paused or hidden, and should not jump the user back to the top each time fresh data arrives.

Today initData assembles the banner and grid into homeBean, attaches a HomeRecycleAdapter, and calls getTeacher exactly once. getTeacher issues one GET to HTTPConstants.API_TEACHER. On success it parses the teacherInfo array into TeacherKefu objects. If the list is non-empty, it calls homeBean.setList and replaces the adapter. On requestError it only logs. Nothing ever calls getTeacher again, so the teacher section is fixed at whatever that first reply happened to be.

That causes two concrete gaps. A transient network failure at startup, or a JSONException from a malformed reply, leaves the screen with banner and grid only for the rest of the session. A teacher list that changes on the server is never reflected. For a section that is essentially a contact roster, stale data is a real shortcoming. Each path out of the request — success, parse failure or Volley error — ends without any follow-up.

I want the fragment to refetch the teacher list periodically, but only while the user can actually see it. A Handler bound to the main looper, posting a Runnable that calls getTeacher, fits the existing code. The Volley callbacks already arrive on the main thread and touch rcyHome directly, so a main-looper handler keeps everything on one thread. I will use a fixed interval of sixty seconds, counted from the start of the previous request. I schedule the next request only after the current one completes. That way two requests never overlap, and a slow server cannot pile up calls. A teacherLoading flag records that a request is in flight. The success path clears it in a finally block, so an unexpected runtime exception from JsonUtils cannot leave it stuck. The error path clears it too.

A fixed-rate timer would be simpler, but it would fire regardless of whether the last request had returned. That is exactly the overlap I want to avoid. I also considered rescheduling from inside getTeacher itself. That would tie the timer to the request start instead of its outcome, and it would keep running after an error without knowing about it. Scheduling from the completion paths, in one helper, keeps the rule in a single place.

Lifecycle matters here. The scheduling helper removes any pending run first. It then posts only when no request is in flight, isResumed() is true and isHidden() is false. onPause removes the pending run. onResume calls the helper again. The delay is computed as the interval minus the time elapsed since lastTeacherRequestAt, measured with SystemClock.elapsedRealtime, and clamped at zero. Returning to the screen after a long absence therefore fetches immediately, while a quick pause and resume does not trigger an extra request. MainActivity creates a HomeFragment directly, and probably switches tabs by hiding and showing fragments, in which case the fragment stays resumed while invisible. So I also override onHiddenChanged, stopping the timer when hidden and rescheduling when shown again. A response that arrives after onPause finds isResumed() false and simply does not schedule.

Repeated replacement of the adapter is the next problem. Today a non-empty reply builds a fresh HomeRecycleAdapter and calls setAdapter. That is acceptable once, but doing it every minute would throw the user back to the top and restart the banner each time. I handle this in two ways. First, I remember the previous teacherInfo array as text (jsonArray.toString()) and skip the rebuild when the new reply matches. That covers the common case where nothing changed. Second, when the list did change, a small showHomeBean helper saves the layout manager's state with onSaveInstanceState, sets the new adapter, and restores it with onRestoreInstanceState. That keeps the scroll position across the rebuild. This needs android.os.Parcelable, alongside Handler, Looper and SystemClock, as new imports.

Comparing raw JSON text rather than TeacherKefu objects is deliberate. I do not know whether TeacherKefu defines equals, and I should not rely on it. The array text is what the server actually sent, so equal text means equal content. A reordering on the server counts as a change and causes one rebuild, which is harmless.

The empty-array case needs thought. The existing comment says an empty array leaves the banner-and-grid adapter in place. With a single fetch that was fine. With refreshing, a list that goes from two teachers to zero should make the teacher section disappear, not linger. I do not want to call homeBean.setList with an empty list or null, because I do not know how HomeRecycleAdapter counts its items for those values. Instead I build a fresh HomeBean holding only the banner and grid, and call setList on it only when the parsed list is non-empty. A bean that never had setList called is exactly what initData has always shown, so that state is known to work. This also makes homeBean a freshly built object after each change. A small newBaseHomeBean helper returns a new HomeBean with banList and gridList set, and initData uses it too, so the two construction paths cannot drift apart.

To keep the very first empty reply from causing a pointless rebuild, initData sets the remembered array text to "[]". That is what Android's JSONArray.toString produces for an empty array. An empty first reply therefore matches and leaves the initial adapter untouched, just as today. Setting it in initData rather than only at field declaration also covers the case where the view is recreated, since the fresh adapter then has no teachers either.

Walking through a first example: the app starts and the server answers {"teacherInfo":[]}. Today the list has size 0, the if is skipped, nothing changes, and no further request is ever made. With the new lines, the array text "[]" equals the remembered "[]", so the adapter is left alone. The finally block clears teacherLoading. Because the fragment is resumed, the next getTeacher is posted sixty seconds minus the elapsed time after the first request began.

A second example: an earlier reply held two teachers and was shown, and a later reply is {"teacherInfo":[]}. The old code would never have asked again. Now "[]" differs from the remembered two-element text, the remembered text becomes "[]", a fresh HomeBean with only banner and grid becomes homeBean, and the adapter is replaced with the scroll state carried over. The teacher section disappears. If the next reply is again "[]", nothing is rebuilt.

Errors now heal themselves. A Volley error at startup logs as before, clears teacherLoading and schedules a retry after the remainder of the interval. A JSONException prints its stack trace, leaves the screen as it was, and also schedules a retry through the finally block. I must also mend the comment above the old size check, which no longer describes the behaviour, and the class header, which says only a non-empty reply triggers a fresh adapter on the same HomeBean.

There is one ordering assumption. BaseFragment probably calls initData before onResume, so the first getTeacher call is already in flight when onResume runs, and the helper sees teacherLoading and does nothing. That still has to be checked against BaseFragment. If the order were reversed, banList and gridList would not yet exist when a response arrived.

Tests should pin down several things. An identical reply must not replace the adapter. A change from non-empty to empty must drop the teacher section. No Runnable may remain queued after onPause or while hidden. After an error, exactly one retry must be scheduled. The delay computed in onResume must never be negative. initImageLoader is untouched, so App's call to it behaves exactly as before.

@@ -2,13 +2,19 @@
  * Builds a home screen as a single-column RecyclerView driven by one HomeBean, which holds a
  * banner of three image URLs, a six-cell grid of icons and captions, and later a list of teacher
  * entries fetched over HTTP. initData assembles the banner and grid, attaches a
- * HomeRecycleAdapter, then requests API_TEACHER. On a non-empty reply the list is added to the
- * same HomeBean and a fresh adapter replaces the old one. initImageLoader is a static setup for
+ * HomeRecycleAdapter, then requests API_TEACHER. The request is repeated periodically while the
+ * fragment is resumed and not hidden, including after failures. Whenever the teacherInfo array
+ * differs from the one last shown, a fresh HomeBean (with the list only if it is non-empty) and a
+ * fresh adapter replace the old ones, keeping the scroll position. initImageLoader is a static setup for
  * the Universal Image Loader singleton and does not depend on any fragment state.
  */
 package com.lanvetia.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +71,22 @@
     private List<HomeBean.GridBean> gridList;
     private List<TeacherKefu> list;
     private HomeBean homeBean;
+    /**
+     * The teacher list is requested again this long after the previous request started, while the
+     * fragment is resumed and not hidden.
+     */
+    private static final long TEACHER_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable teacherRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTeacher();
+        }
+    };
+    private boolean teacherLoading;
+    private long lastTeacherRequestAt;
+    /** The teacherInfo array currently shown, as JSON text. */
+    private String lastTeacherJson = "[]";
 
 
     @Override
@@ -78,7 +100,6 @@
         GridLayoutManager manager = new GridLayoutManager(mActivity, 1);
         rcyHome.setLayoutManager(manager);
 
-        homeBean = new HomeBean();
         banList = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             // Each banner entry pairs a URL with an empty second value.
@@ -90,8 +111,9 @@
             gridList.add(new HomeBean.GridBean(gridImage[i], titles[i]));
         }
 
-        homeBean.setBanner(banList);
-        homeBean.setGrid(gridList);
+        homeBean = newBaseHomeBean();
+        // No teacher entries are shown yet, which matches an empty teacherInfo array.
+        lastTeacherJson = "[]";
 
 
         // The adapter is attached before the teacher request returns, so the banner and grid show
@@ -110,8 +132,33 @@
         tvTitle.setText("首页");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTeacherRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(teacherRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(teacherRefreshTask);
+        } else {
+            scheduleTeacherRefresh();
+        }
+    }
+
 
     private void getTeacher() {
+        refreshHandler.removeCallbacks(teacherRefreshTask);
+        teacherLoading = true;
+        lastTeacherRequestAt = SystemClock.elapsedRealtime();
         HTTPNetWork.get(mActivity, HTTPConstants.API_TEACHER, new RequestInterface() {
             @Override
             public void requestSuccess(String json) {
@@ -132,30 +179,77 @@
                         TeacherKefu teacherKefu = JsonUtils.object(stringJa, TeacherKefu.class);
                         list.add(teacherKefu);
                     }
-                    // An empty array leaves the banner-and-grid adapter in place; only a non-empty
-                    // one rebuilds the adapter, which redraws the whole list.
-                    if (list.size() > 0) {
-                        homeBean.setList(list);
-                        adapter = new HomeRecycleAdapter(mActivity, homeBean);
-                        rcyHome.setAdapter(adapter);
-
+                    // An array equal to the one already shown leaves the adapter in place. Any
+                    // other array rebuilds the adapter from a fresh HomeBean, so an empty array
+                    // after a non-empty one removes the teacher entries.
+                    String teacherJson = jsonArray.toString();
+                    if (!teacherJson.equals(lastTeacherJson)) {
+                        lastTeacherJson = teacherJson;
+                        HomeBean freshBean = newBaseHomeBean();
+                        if (list.size() > 0) {
+                            freshBean.setList(list);
+                        }
+                        homeBean = freshBean;
+                        showHomeBean();
                     }
 
 
                 } catch (JSONException j) {
                     j.printStackTrace();
 
+                } finally {
+                    teacherLoading = false;
+                    scheduleTeacherRefresh();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
                 LogUtils.e(e);
+                teacherLoading = false;
+                scheduleTeacherRefresh();
 
             }
 
 
         });
+    }
+
+    /**
+     * Queues the next teacher request for one interval after the previous one started, or runs it
+     * at once if that time has passed. Nothing is queued while a request is in flight or while the
+     * fragment is paused or hidden.
+     */
+    private void scheduleTeacherRefresh() {
+        refreshHandler.removeCallbacks(teacherRefreshTask);
+        if (teacherLoading || !isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTeacherRequestAt;
+        long delay = Math.max(0, TEACHER_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(teacherRefreshTask, delay);
+    }
+
+    /**
+     * Returns a new HomeBean holding the banner and grid entries built in initData, without any
+     * teacher list.
+     */
+    private HomeBean newBaseHomeBean() {
+        HomeBean bean = new HomeBean();
+        bean.setBanner(banList);
+        bean.setGrid(gridList);
+        return bean;
+    }
+
+    /**
+     * Replaces the adapter with one built from homeBean, keeping the current scroll position.
+     */
+    private void showHomeBean() {
+        RecyclerView.LayoutManager manager = rcyHome.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        adapter = new HomeRecycleAdapter(mActivity, homeBean);
+        rcyHome.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
 
